The receiver gain lists only hold the canonical text of each step, such as "3" or "-1.2". A value read back from a device or a saved setting can arrive as "3.0", " -1.20 ", "-0", or junk. A plain text match then finds nothing, and parsing it first can throw. Add a way to find a value's position in the low band list and the high band list (getLowBandIndex, getHighBandIndex). Numerically equal forms should be accepted. A missing, malformed or out-of-band value should give a clear not-found result instead of an exception.

Today the class offers only the two array builders and getReceiverGainStr, which returns the text exactly as it was passed to the private constructor. The controller keeps both arrays in fields, and it probably selects the current entry by comparing strings. That works only when the incoming text has the same spelling as the constant. The comment on THREE already warns that "3" and "3.0" differ as text. Nothing in the class helps a caller who has a gain value in another spelling, or no usable value at all. Each caller would have to write its own parsing and its own handling of the failure, and would likely get the null case, the blank case or the NumberFormatException wrong.

I want one private helper that takes a band array and a candidate string and returns an index, or -1. It returns -1 for null or blank text. It also returns -1 when Double.parseDouble rejects the text, and when no list entry has the same numeric value. Two thin public methods pass it the freshly built low band or high band array. I compare parsed doubles with == and use no tolerance. Every list entry is parsed from a short decimal literal, and "-1.20" parses to the same double as "-1.2", so exact equality is correct. A tolerance would wrongly accept a value such as "1.2000001". With == the NaN case also needs no special branch, because NaN never compares equal and so falls through to -1. Infinity likewise matches nothing. Negative zero compares equal to 0.0, so "-0" finds the "0" entry.

I choose to return an index rather than the string or a ReceiverGainType. The controller works with the String arrays, so a position is what it can use directly. Returning -1 matches the familiar indexOf convention. I leave the arrays, their order and their contents untouched, so the lines the controller already runs still get exactly what they get today.

Some examples show the difference. In the high band, "3.0" finds no text match under the present lines, while the new lookup gives 5. The value "-0.7" gives 0 in the low band and 42 in the high band. The value "-6.6" gives -1 in the high band and 59 in the low band, since -0.7 minus 59 steps of 0.1 is -6.6. The text "abc" or null now gives -1 instead of an exception or a silent miss. The value "0" gives -1 in the low band, because that list starts at -0.7.

A test should cover these cases. It should check both end points of each band ("3.5" at 0 and "-6.5" at 100 in the high band; "-0.7" at 0 and "-7.7" at 70 in the low band). It should check a spelling with trailing zeros and surrounding blanks, and the "-0" case. It should also check values just outside each band, and null, empty and non-numeric input, all of which must return -1.

@@ -216,6 +216,30 @@
 	public String getReceiverGainStr() 
 	{
 		return myReceiverGainStr;
+	}
+
+	/**
+	 * Returns the index in the given list whose value numerically equals the given text, or -1
+	 * when the text is null, blank, not a number, or not one of the listed steps. Surrounding
+	 * blanks and spellings such as "3.0" or "-1.20" are accepted.
+	 */
+	private static int findGainIndex(String[] gains, String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		double requested;
+		try {
+			requested = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < gains.length; i++) {
+			if (Double.parseDouble(gains[i]) == requested) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -420,4 +444,20 @@
 		// Returns the new array to the caller; the method keeps no reference to it.
 		return receiverGainModelforHighBand;
 	}
+
+	/**
+	 * Returns the position of the given gain text in the low band list, or -1 when it is null,
+	 * blank, not a number, or not a step between -0.7 and -7.7.
+	 */
+	public static int getLowBandIndex(String receiverGainStr){
+		return findGainIndex(getReceiverGainArrayForLowBand(), receiverGainStr);
+	}
+
+	/**
+	 * Returns the position of the given gain text in the high band list, or -1 when it is null,
+	 * blank, not a number, or not a step between 3.5 and -6.5.
+	 */
+	public static int getHighBandIndex(String receiverGainStr){
+		return findGainIndex(getReceiverGainArrayForHighBand(), receiverGainStr);
+	}
 }
